Every message dialog is slower to open than it needs to be. Each new instance reads all four message icons from the classpath, although only one of them is ever shown. It also builds fresh image icons for the title bar, the close button, the background and every button state. The three button images are loaded once per button, four times over. The show helpers create a new dialog for every prompt, so this work is repeated on each error, warning or confirmation. Each image should be read once and then reused by later dialogs. The dialog's look, its return codes and the way callers use it must not change.

Today every construction of the dialog creates image icons eagerly. The four message icons are instance fields, each initialised with `new ImageIcon(getClass().getResource(...))`, so they are built before the constructor body runs. `setMessageType` then picks at most one of them and never uses the other three. `initComponents` builds eighteen more `ImageIcon` objects: one for the title icon, three for the close button states, one for the title background, twelve for the buttons and one for the dialog background. The twelve button icons come from only three files, `Btn80_28N.png`, `Btn80_28P.png` and `Btn80_28H.png`, each loaded once per button. That makes twenty-two icon constructions for every dialog, but only ten distinct images are ever on screen in one dialog.

An `ImageIcon` built from a URL loads its image synchronously: the constructor waits on a media tracker until the image is complete. The toolkit probably keeps decoded images by URL, so a repeat load is not a full decode. Even so, each construction still resolves the resource through the class loader, asks the toolkit for the image and blocks on the tracker. All of this happens on the thread that builds the dialog, which is normally the event dispatch thread. Every static helper (`showErrorMessage`, `showConfirmMessage` and the rest) makes a new instance. The quit confirmation and the language tip build one directly or through a helper. Any code that reports errors one after another therefore pays the full cost for each message.

The images never change while the program runs. They are fixed classpath resources, and nothing in the dialog draws on them or alters them. One `ImageIcon` per path can therefore serve every dialog and every button. Swing lets one icon instance be set on many labels and buttons at once, because an icon is only asked to paint itself. These images are static PNGs. No image observer is ever set on them, so sharing also brings no repaint coupling between components.

I keep a single class-level map from resource path to `ImageIcon`, with one private static method, `loadIcon`. It returns the cached icon for a path or builds and stores it on first use. Every icon construction in the dialog goes through it. The four message icon fields become path constants, and `setMessageType` asks for the icon of the chosen type only when it is set. So a question dialog never touches the warning, error or info files. The three button image paths also become constants, so all four buttons visibly share the same three entries.

Another fix suggests itself: keep the per-instance style but build the three button icons once into locals at the top of `initComponents` and reuse them across the four buttons. That would cut the work for each dialog from twenty-two to thirteen constructions, but every new dialog would still pay it. A second option is to keep the four message icon fields and make them static. That removes their repeated cost but still loads all four even when a program only ever shows confirmations. It also leaves the title, close, background and button images uncached. One path-keyed cache covers all of these with one mechanism, and it loads each file only when it is first needed.

For thread safety I synchronise on the map inside `loadIcon`. Dialogs are probably always built on the event dispatch thread. But the constructor is public, and `JDialogAbout` creates an instance directly, so I cannot rule out construction from another thread. An unsynchronised `HashMap` could then be corrupted. The lock is held only for a lookup, plus the one-time load on a miss. I spell out the generic type arguments instead of using the diamond, to match the older style of the file, which uses anonymous listener classes throughout.

Take two calls to `showConfirmMessage` in a row. Under the present lines the first call creates twenty-two `ImageIcon` objects: the four message icons plus the eighteen in `initComponents`. The second call creates another twenty-two, so forty-four load-and-wait cycles run for two prompts. Under the new lines the first call loads ten images: `ask.png`, the title icon, the three close button states, the title background, the three button states and the background. The other nine requests in that dialog hit the map. The second call loads nothing and does nineteen map lookups, one for the question icon and eighteen in `initComponents`.

A second example is `showErrorMessage` followed by `showWarningMessage`. Today both load all four message icons. With the change the first loads only `error.png` among the message icons and the second adds only `warning.png`. Everything else comes from the cache. `info.png` and `ask.png` are never read unless a tip or question dialog is shown.

Failures behave as before in kind. If a resource is missing, `getResource` returns null and the `ImageIcon` constructor throws, as it does now. Nothing is put in the map in that case, so a later request tries again instead of caching a broken entry. There is one difference in timing. A missing message icon now fails when a dialog of that type is shown, not at construction of every dialog. With the resources present, as they are in a normal build, nobody sees a difference. I accept this, because the current behaviour is just a side effect of eager loading.

`setMessageType` keeps its structure. The known types set their icon, and any other value, for example 0 or 5, still clears the icon with `setIcon(null)` and does no lookup at all. Calling it twice with the same type on one dialog now returns the identical icon object both times. I extend its comment to say the icon is loaded on first use. The comment above the four message icon fields described per-instance loading, which is no longer true. It goes away together with the fields and is replaced by comments on the path constants and the cache.

The lookup uses `JDialogOption.class.getResource` instead of `getClass().getResource`, because it runs in a static method. All the paths start with a slash, so they are resolved from the classpath root either way. With the dialog's own class loader that gives the same resource as before.

Nothing callers depend on moves. The constants, the `*_STRING` fields, every public setter and getter, the show helpers and the return codes stay as they are. The call sequence in `JDialogAbout` (construct, set type, option, message and title, then show and compare with `OK_OPTION`) still compiles and behaves the same. The removed fields were private. No layout constraint, text, font or listener changes, so each component shows the same image as today. The only difference is that the same image object may now be in use elsewhere.

A test should build two dialogs with `setMessageType(QUESTION_MESSAGE)` and check that both `jLabelIcon` instances hold the same icon object. It should check that the Yes and Cancel buttons share their normal, pressed and rollover icons, and that an unknown message type leaves the icon null. It should also drive a button click and Escape to confirm that `getReturnCode` still yields `YES_OPTION`, `OK_OPTION` or `CANCEL_OPTION` as before. Such tests need a non-headless environment, since a `JDialog` cannot be built headless.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,13 +43,42 @@
 public class JDialogOption extends JDialog {
 
     /**
-     * Each instance loads all four icons from the classpath when it is built. setMessageType picks
-     * the one to show.
-     */
-    private final ImageIcon warningIcon = new ImageIcon(getClass().getResource("/Resource/Common/warning.png"));
-    private final ImageIcon errorIcon = new ImageIcon(getClass().getResource("/Resource/Common/error.png"));
-    private final ImageIcon tipIcon = new ImageIcon(getClass().getResource("/Resource/Common/info.png"));
-    private final ImageIcon questionIcon = new ImageIcon(getClass().getResource("/Resource/Common/ask.png"));
+     * Classpath paths of the four message icons. setMessageType loads only the one it shows, and
+     * only the first time any dialog shows it.
+     */
+    private static final String WARNING_ICON_PATH = "/Resource/Common/warning.png";
+    private static final String ERROR_ICON_PATH = "/Resource/Common/error.png";
+    private static final String TIP_ICON_PATH = "/Resource/Common/info.png";
+    private static final String QUESTION_ICON_PATH = "/Resource/Common/ask.png";
+
+    /**
+     * The three button images. All four buttons share the same icon for each state.
+     */
+    private static final String BUTTON_NORMAL_ICON_PATH = "/Resource/Common/Btn80_28N.png";
+    private static final String BUTTON_PRESSED_ICON_PATH = "/Resource/Common/Btn80_28P.png";
+    private static final String BUTTON_ROLLOVER_ICON_PATH = "/Resource/Common/Btn80_28H.png";
+
+    /**
+     * Icons shared by every dialog, keyed by classpath path. The images are fixed resources and
+     * are never drawn on, so one ImageIcon per path can be set on any number of components.
+     */
+    private static final Map<String, ImageIcon> ICON_CACHE = new HashMap<String, ImageIcon>();
+
+    /**
+     * Returns the icon for a classpath path, loading it only on the first request. A missing
+     * resource still throws as a direct ImageIcon construction does, and nothing is cached for
+     * it, so a later request tries again.
+     */
+    private static ImageIcon loadIcon(String path) {
+        synchronized (ICON_CACHE) {
+            ImageIcon icon = ICON_CACHE.get(path);
+            if (icon == null) {
+                icon = new ImageIcon(JDialogOption.class.getResource(path));
+                ICON_CACHE.put(path, icon);
+            }
+            return icon;
+        }
+    }
 
     /**
      * Message type codes read by setMessageType. Any value other than 1 to 4 shows no icon.
@@ -147,22 +178,23 @@
     }
 
     /**
-     * Any unknown type clears the icon, so the 48x48 icon area stays empty.
+     * Any unknown type clears the icon, so the 48x48 icon area stays empty. A known type's icon is
+     * loaded the first time any dialog shows it and shared afterwards.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
         switch (messageType) {
             case WARNING_MESSAGE:
-                jLabelIcon.setIcon(warningIcon);
+                jLabelIcon.setIcon(loadIcon(WARNING_ICON_PATH));
                 break;
             case ERROR_MESSAGE:
-                jLabelIcon.setIcon(errorIcon);
+                jLabelIcon.setIcon(loadIcon(ERROR_ICON_PATH));
                 break;
             case TIP_MESSAGE:
-                jLabelIcon.setIcon(tipIcon);
+                jLabelIcon.setIcon(loadIcon(TIP_ICON_PATH));
                 break;
             case QUESTION_MESSAGE:
-                jLabelIcon.setIcon(questionIcon);
+                jLabelIcon.setIcon(loadIcon(QUESTION_ICON_PATH));
                 break;
 
             default:
@@ -398,7 +430,7 @@
 
         jLabelTitleIcon.setFont(new Font("微软雅黑", 0, 12));
         jLabelTitleIcon.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelTitleIcon.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/DialogIcon.png")));
+        jLabelTitleIcon.setIcon(loadIcon("/Resource/Common/DialogIcon.png"));
         getContentPane().add(jLabelTitleIcon, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 32, 32));
 
         // The title is bold and one point smaller than the default label font.
@@ -406,14 +438,14 @@
         getContentPane().add(jLabelTitle, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 0, 320, 32));
 
         jButtonClose.setFont(new Font("微软雅黑", 0, 12));
-        jButtonClose.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/CloseWindowN.png")));
+        jButtonClose.setIcon(loadIcon("/Resource/Common/CloseWindowN.png"));
         jButtonClose.setToolTipText(LanguageBundle.getBundle().getString("Close"));
         jButtonClose.setBorder(null);
         jButtonClose.setBorderPainted(false);
         jButtonClose.setContentAreaFilled(false);
-        jButtonClose.setDisabledIcon(new ImageIcon(getClass().getResource("/Resource/Common/CloseWindowD.png")));
+        jButtonClose.setDisabledIcon(loadIcon("/Resource/Common/CloseWindowD.png"));
         jButtonClose.setFocusPainted(false);
-        jButtonClose.setPressedIcon(new ImageIcon(getClass().getResource("/Resource/Common/CloseWindowP.png")));
+        jButtonClose.setPressedIcon(loadIcon("/Resource/Common/CloseWindowP.png"));
         jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCloseActionPerformed(evt);
@@ -421,7 +453,7 @@
         });
         getContentPane().add(jButtonClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(368, 0, 32, 32));
 
-        jLabelTitleBg.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/titleBg.png")));
+        jLabelTitleBg.setIcon(loadIcon("/Resource/Common/titleBg.png"));
         getContentPane().add(jLabelTitleBg, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 1, 398, 31));
 
         jLabelIcon.setFont(new Font("微软雅黑", 0, 12));
@@ -437,9 +469,10 @@
         jPanelButtons.setOpaque(false);
 
         // The text is three points smaller and centered over an 80x28 button image. Separate
-        // images for the pressed and rollover states replace the painted border and fill.
+        // images for the pressed and rollover states replace the painted border and fill. All
+        // four buttons share the same three cached icons.
         jButtonYes.setFont(jButtonYes.getFont().deriveFont(jButtonYes.getFont().getSize() -3f));
-        jButtonYes.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28N.png")));
+        jButtonYes.setIcon(loadIcon(BUTTON_NORMAL_ICON_PATH));
         jButtonYes.setText(LanguageBundle.getBundle().getString("Yes"));
         jButtonYes.setBorder(null);
         jButtonYes.setBorderPainted(false);
@@ -449,8 +482,8 @@
         jButtonYes.setHorizontalTextPosition(SwingConstants.CENTER);
         jButtonYes.setMaximumSize(new java.awt.Dimension(80, 32));
         jButtonYes.setMinimumSize(new java.awt.Dimension(80, 32));
-        jButtonYes.setPressedIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28P.png")));
-        jButtonYes.setRolloverIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28H.png")));
+        jButtonYes.setPressedIcon(loadIcon(BUTTON_PRESSED_ICON_PATH));
+        jButtonYes.setRolloverIcon(loadIcon(BUTTON_ROLLOVER_ICON_PATH));
         jButtonYes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonYesActionPerformed(evt);
@@ -459,7 +492,7 @@
         jPanelButtons.add(jButtonYes);
 
         jButtonNo.setFont(jButtonNo.getFont().deriveFont(jButtonNo.getFont().getSize() -3f));
-        jButtonNo.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28N.png")));
+        jButtonNo.setIcon(loadIcon(BUTTON_NORMAL_ICON_PATH));
         jButtonNo.setText(LanguageBundle.getBundle().getString("No"));
         jButtonNo.setBorder(null);
         jButtonNo.setBorderPainted(false);
@@ -467,8 +500,8 @@
         jButtonNo.setFocusPainted(false);
 
         jButtonNo.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButtonNo.setPressedIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28P.png")));
-        jButtonNo.setRolloverIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28H.png")));
+        jButtonNo.setPressedIcon(loadIcon(BUTTON_PRESSED_ICON_PATH));
+        jButtonNo.setRolloverIcon(loadIcon(BUTTON_ROLLOVER_ICON_PATH));
         jButtonNo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonNoActionPerformed(evt);
@@ -477,7 +510,7 @@
         jPanelButtons.add(jButtonNo);
 
         jButtonOK.setFont(jButtonOK.getFont().deriveFont(jButtonOK.getFont().getSize() -3f));
-        jButtonOK.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28N.png")));
+        jButtonOK.setIcon(loadIcon(BUTTON_NORMAL_ICON_PATH));
         jButtonOK.setText(LanguageBundle.getBundle().getString("OK"));
         jButtonOK.setBorder(null);
         jButtonOK.setBorderPainted(false);
@@ -489,8 +522,8 @@
         jButtonOK.setMaximumSize(new java.awt.Dimension(80, 28));
         jButtonOK.setMinimumSize(new java.awt.Dimension(80, 28));
         jButtonOK.setPreferredSize(new java.awt.Dimension(80, 28));
-        jButtonOK.setPressedIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28P.png")));
-        jButtonOK.setRolloverIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28H.png")));
+        jButtonOK.setPressedIcon(loadIcon(BUTTON_PRESSED_ICON_PATH));
+        jButtonOK.setRolloverIcon(loadIcon(BUTTON_ROLLOVER_ICON_PATH));
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOKActionPerformed(evt);
@@ -499,15 +532,15 @@
         jPanelButtons.add(jButtonOK);
 
         jButtonCancel.setFont(jButtonCancel.getFont().deriveFont(jButtonCancel.getFont().getSize() -3f));
-        jButtonCancel.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28N.png")));
+        jButtonCancel.setIcon(loadIcon(BUTTON_NORMAL_ICON_PATH));
         jButtonCancel.setText(LanguageBundle.getBundle().getString("Cancel"));
         jButtonCancel.setBorder(null);
         jButtonCancel.setBorderPainted(false);
         jButtonCancel.setContentAreaFilled(false);
         jButtonCancel.setFocusPainted(false);
         jButtonCancel.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButtonCancel.setPressedIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28P.png")));
-        jButtonCancel.setRolloverIcon(new ImageIcon(getClass().getResource("/Resource/Common/Btn80_28H.png")));
+        jButtonCancel.setPressedIcon(loadIcon(BUTTON_PRESSED_ICON_PATH));
+        jButtonCancel.setRolloverIcon(loadIcon(BUTTON_ROLLOVER_ICON_PATH));
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
@@ -522,7 +555,7 @@
         getContentPane().add(jSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 32, 398, 2));
 
         jLabelBg.setFont(new Font("微软雅黑", 0, 12));
-        jLabelBg.setIcon(new ImageIcon(getClass().getResource("/Resource/Common/DialogBg.png")));
+        jLabelBg.setIcon(loadIcon("/Resource/Common/DialogBg.png"));
         // A 1-pixel black rounded line border draws the window edge, since there is no system
         // frame.
         jLabelBg.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
